Several callbacks in the BLE callback adapter carry parameter names that contradict their type or meaning. The SMS quick-reply callback calls its argument a message reminder, and the location request names an int code `isSuccess`. The camera state callback calls its state `start`, the world clock delete calls its id `watchClockId`, and the love-tap read uses a singular name for a list. Subclasses usually copy these names when they override, which invites wrong assumptions, such as treating a multi-valued code as a success flag. The names and their documentation should match what each callback actually delivers, with no change for existing callers.

The adapter has almost no runtime logic. Each callback has an empty body, and subclasses override only what they need. In a class like this the real contract is the method signatures and the comments on them. The parameter names matter more than usual, because an IDE's "override method" action copies them, and so does anyone writing an override by hand. Five signatures get this contract wrong, and I want to fix all of them together.

The clearest case is `onDeviceSMSQuickReply(BleSMSQuickReply bleMessageReminder)`. The type is a quick-reply entity, but the name points to a different feature: a message reminder. Someone overriding it sees `bleMessageReminder` and may wire it into reminder handling. The delegating wrapper already calls its own variable `bleSMSQuickReply` for this call, so that name is the obvious choice.

The second case is the most likely to cause a real mistake. `onRequestLocation(int isSuccess)` names an int as though it were a boolean. The comment above it admits this: it says the parameter named isSuccess is an int and can carry more than two values. So the comment documents a trap instead of removing it. Suppose the device sends 2. An override written against the current name will likely test `isSuccess == 1` or `isSuccess != 0`. With the second test, 2 counts as success even though nothing says it means success. I will rename the parameter to `result`. I will also rewrite the comment so it describes what arrives, an int code rather than a boolean, and warn against reading it as a plain success flag. The old comment names the old parameter, so it would become false and has to change anyway.

The third case is `onCameraStateChange(int start)`. The comment on the camera callbacks already says they pass their state and command as int codes, and the method name says "state". `start` suggests a start/stop flag and hides that the value is a code. Renaming it to `state` makes it agree with both the method name and the existing comment, and that comment stays true as written.

The fourth case is `onWorldClockDelete(int watchClockId)`. The method and its entity are about world clocks, not watch clocks. The shared comment above it says the delete callbacks pass only the removed item's id, and that overrides with local copies must remove by that id. `worldClockId` names that id correctly. It also matches the stock, love-tap user and alarm delete callbacks, whose names follow their entity: `stockId`, `userId`, `alarmId`. The shared comment needs no change.

The fifth case is `onReadLoveTapUser(List<BleLoveTapUser> loveTapUser)`. A list with a singular name reads like a single user. It sits directly next to `onLoveTapUserUpdate(BleLoveTapUser loveTapUser)`, which really does take one user. A subclass overriding both gets two parameters with the same name and different types. I will use `loveTapUsers`. For the three renames that have no comment of their own, I add a short `@param` line that states only what the signature and nearby comments already establish: the quick reply the device sends, the id of the removed world clock, and the users in the batch.

I considered two alternatives. One was to keep the names and add more warning comments, as the current `onRequestLocation` comment does. That leaves the misleading name in every generated override, so the warning has to be read again each time. The other was to rename the methods as well. That would break the wrapper's calls, such as `delegate.onDeviceSMSQuickReply(bleSMSQuickReply)`, and every subclass override, so it is out. Changing only parameter names is safe here. In Java, parameter names are not part of a method's signature, so overriding, overload resolution and positional calls do not change. Kotlin does not allow named arguments when calling Java methods. The Kotlin subclass already overrides other callbacks with its own parameter names, such as `status` where the adapter says `isConnecting` and `start` where it says `isStart`, so differing names in overrides are already accepted. That subclass probably overrides none of the five methods I am touching, but even if it did, its overrides would still compile.

There are a few edge cases to check. The onReadStock overload pair and its comment about null binding are not affected, because none of the renamed methods is overloaded. No signature changes type, arity or order, so every existing call behaves the same: a device sending 2 for a location request still delivers 2, now under the name `result`, and a world clock deletion of id 5 still delivers 5, now as `worldClockId`. The header comment about empty bodies and no state stays true.

A behavioural test cannot detect a rename, so what should be pinned down is the contract. A compile check that an anonymous subclass overriding all five methods still builds against the adapter is enough. So is a check that each wrapper call site still resolves to the same method. The main point of the change is that the names and comments now match the types, so generated overrides no longer start from a misleading name.

@@ -186,7 +186,10 @@
 
     }
 
-    public void onDeviceSMSQuickReply(BleSMSQuickReply bleMessageReminder){
+    /**
+     * @param bleSMSQuickReply the SMS quick reply sent by the device
+     */
+    public void onDeviceSMSQuickReply(BleSMSQuickReply bleSMSQuickReply){
 
     }
 
@@ -281,10 +284,12 @@
     }
 
     /**
-     * The parameter named isSuccess is an int, not a boolean, so it can carry more than two
-     * values.
-     */
-    public void onRequestLocation(int isSuccess) {
+     * The device's location request delivers an int code rather than a boolean, so it can carry
+     * more than two values; an override should not treat it as a plain success flag.
+     *
+     * @param result the int code sent with the request
+     */
+    public void onRequestLocation(int result) {
 
     }
 
@@ -329,7 +334,7 @@
     /**
      * The camera callbacks pass their state and command as int codes.
      */
-    public void onCameraStateChange(int start) {
+    public void onCameraStateChange(int state) {
     }
 
 
@@ -396,7 +401,10 @@
      * pass only the removed item's id, so an override that keeps local copies must remove by that
      * id.
      */
-    public void onWorldClockDelete(int watchClockId){
+    /**
+     * @param worldClockId id of the world clock that was removed
+     */
+    public void onWorldClockDelete(int worldClockId){
 
     }
 
@@ -418,7 +426,11 @@
 
     }
 
-    public void onReadLoveTapUser(List<BleLoveTapUser> loveTapUser){
+    /**
+     * @param loveTapUsers every love-tap user in the batch, unlike the single user passed to
+     *                     onLoveTapUserUpdate
+     */
+    public void onReadLoveTapUser(List<BleLoveTapUser> loveTapUsers){
 
     }
 
